A modifier-local lookup gives back only one value, and a node cannot tell where it came from. If the nearest provider supplies something equal to the key's default, that looks the same as no provider at all, and values from farther providers are hidden by nearer ones. Nodes should be able to find the nearest ancestor providing a key, ask whether a key is provided at all, list every provided value from the nearest ancestor outwards without the default, and step through the claiming providers, stopping when they like. Existing lookups must keep returning what they return today.

The lookup in findLocal mixes two jobs. It walks the ancestors looking for a provider whose consumeEvent accepts the key, and at the moment it finds one it also reads the value and returns it. If the walk runs out, the same method invokes the key's stored function. Both outcomes leave as a plain Object, so the fact of a match is lost on the way out.

That matters in a simple case. Suppose a key's default function yields 0 and the nearest claiming provider also supplies 0. The present lines return 0 through resolveRecord. With no provider at all they return 0 through the Function0 call. The caller sees the same result twice, although in one tree somebody set the value deliberately and in the other nobody did. Comparing against the default does not help, because equality is exactly the ambiguous case.

The second gap is shadowing. The header says that nearer providers shadow farther ones, and the return inside the consumeEvent branch enforces it: the first match ends the method. That is right for an ordinary lookup, but a node that wants to combine nested contributions has nothing to build on. It would have to copy the whole traversal, including the opening of delegating nodes, and keep that copy in step.

So the natural cut is between walking and deciding. I want the traversal in visitProviders, which hands each claiming LocalProviderNode to a Predicate and carries on for as long as the predicate answers true. findProvider answers false on the first visit and so keeps the nearest match. findLocal becomes a short method over findProvider: a null result means the key's function is invoked, anything else has its provider asked for the value.

I did consider a cheaper route: only offer findProvider and let callers repeat it from the node they got back, since that node is a LocalProviderNode too. The trouble is delegates. The walk can have sibling delegates of one ancestor waiting on branches, and a fresh search from one of them probably begins above the owning node, so a sibling that also claims the key would be missed. Continuing the same walk keeps the pending branches, which is why the listing has to sit on the visitor.

Continuing after a match needs very little in the loop. Today a LocalProviderNode that does not accept the key falls out of its branch and reaches NodeTraversal.pop(branches). With the predicate joined to the consumeEvent condition, a provider whose visitor wants more falls out at the same spot and takes the same path. The call to pop already runs with whatever branches holds, so no new state arises there. The comment above that call should mention this second way of arriving, since it otherwise reads as if only unsuccessful candidates got that far.

One property of the branch structure carries over deliberately. A candidate that is a LocalProviderNode takes the first arm of the if, so the else-if for DelegatingModifierNode is never tried for it. A provider that also delegates is therefore not opened, whether it claims the key or not. I leave that alone: opening it now would alter which provider an ordinary lookup finds, and the wish here is for more information about the existing search, not a different search.

With two nested providers for one key, the nearer supplying "a" and the farther "b", the present findLocal returns "a" and nothing else is obtainable. Afterwards findLocal still returns "a", because findProvider stops at the first visit and resolveRecord is called on that node's provider. isLocalProvided gives true, and findAllLocals gives a list holding "a" then "b". With no claiming ancestor, findLocal invokes the key's function as before, isLocalProvided gives false and the list is empty.

Null needs care. A provider may well supply null for a key, and that must not be confused with absence. Using the provider node, not its value, as the signal avoids this: findProvider is null only when nothing claimed the key, and findLocal returns a supplied null without falling back to the default. The list is an ArrayList, which accepts null elements, so such a value keeps its place in the listing as well.

For existing callers the order of calls stays put. consumeEvent runs on the candidates in walk order up to the first match, then getProvider is called again and resolveRecord follows, just as in the combined version. ModifierLocalManager asks getProvider().consumeEvent(key) on these nodes by itself, and that is untouched because the interface only gains default methods. The attachment check stays at the start of the walk, so every one of the new queries goes through it too. Whether any implementing class already declares a method under one of the new names still has to be checked.

The price is a one-element array and a capturing lambda for each ordinary lookup. I accept that: next to a climb through the tree it is small, and the alternative is a second copy of the loop or a mode parameter that changes what the return value means. A Predicate typed to LocalProviderNode also spares the callers a cast, which a raw functional type would force on them. The visitor should not restructure the tree while it runs, as the walk holds its position in local variables.

Tests should pin down the cases that were indistinguishable before: a provider supplying exactly the default, a provider supplying null, and no provider at all, each checked with findLocal, findProvider and isLocalProvided. For the listing I would cover two providers in one chain, providers in separate layout nodes, and a delegating ancestor with two delegates that both claim the key, where both values must appear. A last one should have the visitor answer false on its second visit and assert that no third provider reaches it.

@@ -4,13 +4,18 @@
  * node's chain. The first provider whose consumeEvent accepts the key supplies the value, so
  * nearer providers shadow farther ones. Only nodes with bit 32 in their kinds are examined, and
  * delegating nodes are opened into their delegates. When no provider claims the key, the key's
- * default function gives the result.
+ * default function gives the result. The same walk also tells whether any ancestor provides a key
+ * and lists the values of all claiming providers, including the shadowed ones.
  */
 package app.modifier;
 
 import checks.Failures;
 
 import app.ui.util.ComposeHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import kotlin.jvm.functions.Function0;
 
@@ -28,6 +33,29 @@
     // Searches the ancestors for a provider of key and falls back to the key's default.
     @Override
     default Object findLocal(ModifierLocalKey key) {
+        LocalProviderNode provider = findProvider(key);
+        if (provider == null) {
+            // No provider matched anywhere up to the root, so the key's stored function is invoked
+            // for the default value.
+            return ((Function0) key.key).invoke();
+        }
+        return provider.getProvider().resolveRecord(key);
+    }
+
+    // Returns the nearest ancestor that provides key, or null when only the key's default is left.
+    default LocalProviderNode findProvider(ModifierLocalKey key) {
+        LocalProviderNode[] nearest = new LocalProviderNode[1];
+        visitProviders(key, provider -> {
+            nearest[0] = provider;
+            return false;
+        });
+        return nearest[0];
+    }
+
+    // Hands each ancestor provider that accepts key to visitor, nearest ancestor first, until
+    // visitor returns false or the root is passed. This node itself is not visited, and a provider
+    // is not opened into its own delegates. The visitor must not change the tree.
+    default void visitProviders(ModifierLocalKey key, Predicate<LocalProviderNode> visitor) {
         ModifierNode node = (ModifierNode) this;
         // The walk reads parent links and the owning layout node, so it needs an attached node.
         if (!node.selfNode.attached) {
@@ -49,8 +77,11 @@
                         while (candidate != null) {
                             if (candidate instanceof LocalProviderNode) {
                                 LocalProviderNode localProviderNode = (LocalProviderNode) candidate;
-                                if (localProviderNode.getProvider().consumeEvent(key)) {
-                                    return localProviderNode.getProvider().resolveRecord(key);
+                                // The visitor only sees providers that accept the key, and ends the
+                                // walk by returning false.
+                                if (localProviderNode.getProvider().consumeEvent(key)
+                                        && !visitor.test(localProviderNode)) {
+                                    return;
                                 }
                             } else if ((candidate.kinds & 32) != 0 && (candidate instanceof DelegatingModifierNode)) {
                                 // A delegating node is opened: with one bit-32 delegate the walk
@@ -82,8 +113,9 @@
                                     continue;
                                 }
                             }
-                            // Resumes with a pending branch; once this yields null, the next
-                            // ancestor in the chain is tried.
+                            // Resumes with a pending branch, also after a claiming provider when
+                            // the visitor wants more; once this yields null, the next ancestor in
+                            // the chain is tried.
                             candidate = NodeTraversal.pop(branches);
                         }
                     }
@@ -100,9 +132,22 @@
             }
             ancestor = null;
         }
-        // No provider matched anywhere up to the root, so the key's stored function is invoked for
-        // the default value.
-        return ((Function0) key.key).invoke();
+    }
+
+    // Tells a provided value, even one equal to the default or null, from a missing provider.
+    default boolean isLocalProvided(ModifierLocalKey key) {
+        return findProvider(key) != null;
+    }
+
+    // Lists the values of all ancestor providers of key, nearest ancestor first. The key's default
+    // is never part of the list, so it is empty when no provider claims the key.
+    default List<Object> findAllLocals(ModifierLocalKey key) {
+        List<Object> values = new ArrayList<>();
+        visitProviders(key, provider -> {
+            values.add(provider.getProvider().resolveRecord(key));
+            return true;
+        });
+        return values;
     }
 
     default ComposeHelpers getProvider() {
